Bundle purchase records without an expiry time still get a subtitle line in the list. The expiry text is set exactly as received, so such rows show an empty line under the title and look as if something failed to load. Screens that list permanent bundles next to time-limited ones need a way to collapse that line when there is no expiry to show. Add an opt-in adapter setting for this. Screens that never turn it on, such as the existing popup, must look and behave exactly as they do today.

Today each row is bound in `RecordViewHolder.bindData`. The title comes from the localized template or falls back to `cardName`. The subtitle is simply `subTitleView.setText(buyBonusRecordVO.expireTime)`, and the comment above it says the value is shown as received with no formatting. Nothing in the holder ever touches the subtitle's visibility, so whatever the layout declares for `R.id.sub_title` is what every row gets. When `expireTime` is null or empty, the TextView still sits below the title with no text in it. Depending on the layout, that is either an empty band of height or at least uneven spacing compared to rows that have a date. The gap comes straight from binding the raw value with no decision about whether the line should exist.

What is wanted is a switch on the adapter, off by default, that hides the expiry line for records whose `expireTime` is empty. It has to be opt-in because the current behaviour is relied on: the popup builds the adapter with `new BundleRecordAdapter(context)` and must keep rendering exactly as it does now. I also won't repurpose the unused `flag` argument of the two-argument constructor. Anyone calling it today passes arbitrary values that are documented as meaningless, and giving them meaning would silently change those screens. A plain setter and getter on the adapter, `setHideEmptyExpireTime` and `isHideEmptyExpireTime`, is the smallest surface that leaves every existing constructor call intact.

The holder is a static nested class, so it cannot read adapter state by itself. I could copy the boolean into the holder when it is created. But holders are created once and recycled, so a setter call after the first rows exist would never reach them. Instead, `createAbsViewHolder` hands the adapter itself to a new holder constructor, and `bindData` reads the option through it on every bind. The existing public `RecordViewHolder(View)` constructor stays. It delegates with a null owner, and a null owner means "option off", so any other code that builds holders directly keeps today's behaviour.

Recycling is the main edge case. A holder that hid its subtitle for an empty record may next be bound to a record with a date, and it must show the line again. The obvious fix is to set VISIBLE or GONE unconditionally on every bind. That would override whatever visibility the layout declares for `sub_title` even when the option is off, which breaks the "nothing changes unless you opt in" promise. So the holder remembers, in `subTitleHiddenByOption`, whether it was the one that hid the view. It only sets VISIBLE again when it did. With the option never enabled, the flag is never set and `setVisibility` is never called.

The same flag also covers turning the option off after rows were bound with it on. On the next bind `hideSubTitle` is false, the holder sees that it hid the view earlier, and it restores visibility. The setter does not refresh the list on its own. Bound rows only pick up the new value when they are rebound, so the setter's comment says the caller should refresh the list after changing it. That keeps the adapter from calling into base-class refresh methods this class does not use anywhere yet.

"Empty" is decided with `TextUtils.isEmpty`, which `bindData` already uses for the price check. It treats both null and "" as empty. A value made only of spaces still counts as present and stays visible. That seems right for raw server text, and I won't trim or reinterpret the value, because the existing comment promises it is shown as received. The `setText` call itself stays exactly as it is, so a visible subtitle still gets the raw value.

Two examples. Take a record whose `expireTime` is "" and an adapter with the option enabled. Today the title shows and the subtitle is an empty TextView still occupying its slot. After the change the subtitle is set to GONE and the row shrinks to the title. Take a record with `expireTime` "2024-12-31" bound into that same recycled holder. Today it shows the date. After the change the holder notices it hid the view before, makes it VISIBLE again and shows "2024-12-31". With the option left at its default of false, both records render exactly as today: empty text for the first, the date for the second, and no visibility calls at all.

Besides the adapter field, its accessors, the holder constructor pair and the bind logic, the header comment of the file describes each row as having a title and an expiry time. I'll add a sentence saying the expiry line can optionally be hidden when a record has none, so the description stays true. The title logic and the fallback to `cardName` are not touched.

A test should pin down several things. With the option off, binding a record with a null or empty `expireTime` leaves the subtitle's visibility at its layout value. With the option on, an empty `expireTime` gives GONE and a non-empty one leaves the subtitle's visibility at its layout value. One holder bound first to an empty record and then to a dated record with the option on ends up VISIBLE. A holder hidden under the option becomes VISIBLE again on rebind after the option is switched off. A holder built through the single-argument constructor never changes visibility regardless of the data.

@@ -3,6 +3,8 @@
  * Each holder builds its title from a localized name template filled with a locally looked-up
  * price. It falls back to cardName when there is no localized data, the price lookup returns
  * empty, or the formatted title is empty.
+ * The expiry line can optionally be hidden for records that carry no expiry time; this is off by
+ * default, so rows keep the layout's own visibility unless a screen opts in.
  */
 package com.tormelin.pay.bundle;
 
@@ -27,6 +29,20 @@
 
 public class BundleRecordAdapter extends AbsRecycleViewAdapter<BuyBonusVo, BundleRecordAdapter.RecordViewHolder> {
 
+    // When true, rows whose expireTime is empty hide their expiry line instead of showing it blank.
+    private boolean hideEmptyExpireTime;
+
+    /**
+     * Hides the expiry line of records that have no expireTime. Off by default. Rows already on
+     * screen pick the new value up when they are bound again, so refresh the list after changing it.
+     */
+    public void setHideEmptyExpireTime(boolean hide) {
+        this.hideEmptyExpireTime = hide;
+    }
+
+    public boolean isHideEmptyExpireTime() {
+        return hideEmptyExpireTime;
+    }
 
     public BundleRecordAdapter(Context context) {
         super(context);
@@ -36,7 +52,7 @@
     @Override
     public RecordViewHolder createAbsViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflateView(R.layout.bundle_record_item_layout, parent);
-        return new RecordViewHolder(view);
+        return new RecordViewHolder(view, this);
     }
 
     /**
@@ -51,12 +67,23 @@
         public TextView titleView;
         public TextView subTitleView;
 
+        // Adapter whose options apply to this holder; null when the holder is built without one.
+        private final BundleRecordAdapter owner;
+        // True while subTitleView is hidden because of the empty-expiry option, so a later bind
+        // can show it again without touching visibility the layout set on its own.
+        private boolean subTitleHiddenByOption;
+
         public RecordViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public RecordViewHolder(View itemView, BundleRecordAdapter owner) {
             // The view ids must exist in bundle_record_item_layout, since both TextViews are
             // looked up once here and reused on every bind.
             super(itemView, 0);
             titleView = itemView.findViewById(R.id.title);
             subTitleView = itemView.findViewById(R.id.sub_title);
+            this.owner = owner;
         }
 
         @Override
@@ -80,6 +107,15 @@
             titleView.setText(title);
             // expireTime is shown as received, with no formatting.
             subTitleView.setText(buyBonusRecordVO.expireTime);
+            boolean hideSubTitle = owner != null && owner.isHideEmptyExpireTime()
+                    && TextUtils.isEmpty(buyBonusRecordVO.expireTime);
+            if (hideSubTitle) {
+                subTitleView.setVisibility(View.GONE);
+                subTitleHiddenByOption = true;
+            } else if (subTitleHiddenByOption) {
+                subTitleView.setVisibility(View.VISIBLE);
+                subTitleHiddenByOption = false;
+            }
         }
     }
 
